The `running` flag on `AbstractCollector` does not reliably say whether a run is in progress. If the scope call in `runSuspending` throws, or if the run is resumed with a failure or a cancellation, the flag stays true although nothing is running any more. If two runs overlap, the first one to finish sets the flag to false while the other is still going. `running` should be true for as long as at least one started run has not ended, and false afterwards, however each run ends. Exceptions must still reach the caller unchanged.

`runSuspending` is a state machine with two working labels. Label 0 sets `running` to true, builds the `BlockLambda`, stores label 1 in the frame and calls `ScopeCoroutines.run`. If that call returns `COROUTINE_SUSPENDED`, the function returns and leaves the flag true, which is correct because the run has not ended. Otherwise control falls out of the `when` and reaches the single statement that sets `running` to false. Label 1 is entered on resume, checks the result with `ResultUtils.throwOnFailure(state)`, and then falls through to the same statement.

The cause of the first problem is that this statement is only reachable by normal completion. When `ScopeCoroutines.run` throws directly, the exception leaves the function from inside label 0 and the flag keeps the value true. When the run suspends and is later resumed with a failure, `throwOnFailure` throws inside label 1, and again nothing clears the flag. Cancellation of a suspended run probably arrives by this second path, so an ordinary cancel is enough to leave the object claiming to run until some later run happens to complete normally. The header comment says that both paths end where `running` is cleared, and that is only true for runs that succeed.

The second problem is that a boolean cannot describe two runs. Nothing in label 0 refuses a new run while an earlier one is suspended, and the flag is set before the scope call even starts. Suppose run A suspends, run B starts and suspends, and then A resumes normally. A sets `running` to false although B has not ended. The flag then stays false for the rest of B.

These two faults have to be solved together. The obvious repair for the first one is to assign false in the failure paths as well, but on its own that would make overlapping runs worse. If A is cancelled while B is under way, today's code leaves the flag true, which happens to be right for B. With a plain assignment on failure, the cancelled A would switch the flag off underneath B. So I want to keep a private count of started runs that have not ended, and derive the flag from it: starting a run raises the count and sets `running` to true, and ending a run lowers the count and sets `running` to whether the count is still above zero.

I considered a single `try`/`finally` around the whole `when`, but it does not fit this function. Returning `COROUTINE_SUSPENDED` is also a way out of the function, and a `finally` would treat it as the end of the run and clear the flag while the block is still suspended. Catching at the two points that can throw keeps the suspended return untouched. In label 0 the guarded part begins directly after the run is counted, so it covers the construction of the `BlockLambda` as well as the scope call. The `throwOnFailure` at the top of label 0 stays outside it, because no run has been counted at that point and lowering the count there would be wrong.

Each run then lowers the count exactly once. It does so in the catch of label 0, in the catch of label 1, or at the shared end after a normal result. The catches rethrow the same `Throwable`, so the shared end is never reached after one of them, and the caller sees the same exception instance as before. I catch `Throwable` rather than `Exception`, because an error thrown by the block ends the run just as surely.

Take a single run that suspends and is resumed with a failure. Under the present lines `running` goes from false to true and is still true after the exception has left. With the count, it goes from 0 to 1 and back to 0, and `running` is false when the exception reaches the caller. For the overlap of A and B, the count goes 1, 2, and then 1 when A ends, so `running` stays true. It becomes false only when B brings the count to 0.

`running` remains a public mutable field with the same name and type, so code that reads it still compiles. What a reader will notice is the intended difference: false after a failed run, and true while another run is still active. The count is a plain `Int`, as the flag is a plain field, which assumes that runs on one object are started and resumed on the same thread. That is probably so, but it should be checked. The header comment and the comment on the suspended case also have to describe the new rule.

Tests should pin down the flag after a scope call that throws directly, after a resume with a failure, and after a normal completion with and without a suspension. They should also check that it stays true between suspension and resume. For overlaps, one test should end the first run normally and another should end it with a failure, each asserting that `running` is true until the second run ends. The failure cases should assert that the very same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Holds a scope, a block and an optional delegate, and runs a given function inside a scope while
  * flagging itself as running. A companion helper finishes every entry of an AsyncResults.
- * runSuspending is a resumable state machine: label 0 sets running and starts the scope call, and
- * label 1 handles the resume after a suspension. Both paths end where running is cleared.
+ * runSuspending is a resumable state machine: label 0 counts the run as active and starts the scope
+ * call, and label 1 handles the resume after a suspension. A started run leaves the count when it
+ * ends, by return or by exception, and running is cleared once no active run is left.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 ) {
     @JvmField
     var running = false
+
+    // Runs that have started and not yet ended. A new run can start while another is suspended, so
+    // running may only become false once this is back to zero.
+    private var activeRuns = 0
 
     @JvmField
     val scope: DragScrollState = scope
@@ -41,6 +46,17 @@
         }
     }
 
+    private fun beginRun() {
+        activeRuns++
+        running = true
+    }
+
+    // Must be called exactly once for each beginRun, whether the run succeeded or failed.
+    private fun endRun() {
+        activeRuns--
+        running = activeRuns > 0
+    }
+
     fun runSuspending(
         function: Function22<Any?, Any?, Any?>,
         basePath: ContinuationFrame
@@ -59,19 +75,31 @@
         when (sets.label) {
             0 -> {
                 ResultUtils.throwOnFailure(state)
-                running = true
-                val task = BlockLambda(this, function, null, 14)
-                sets.label = 1
-                val nn = ScopeCoroutines.run(sets.context, sets, task)
-                // When the scope call suspends, running stays true and the frame keeps label 1.
-                // The later resume enters branch 1 and only then falls through to clear the flag.
+                beginRun()
+                val nn = try {
+                    val task = BlockLambda(this, function, null, 14)
+                    sets.label = 1
+                    ScopeCoroutines.run(sets.context, sets, task)
+                } catch (e: Throwable) {
+                    // The call failed without suspending, so no resume will end this run.
+                    endRun()
+                    throw e
+                }
+                // When the scope call suspends, the run stays active and the frame keeps label 1.
+                // The later resume enters branch 1, and the run ends there or after the when.
                 if (nn === SuspendState.COROUTINE_SUSPENDED) {
                     return nn
                 }
             }
 
             1 -> {
-                ResultUtils.throwOnFailure(state)
+                try {
+                    ResultUtils.throwOnFailure(state)
+                } catch (e: Throwable) {
+                    // The run failed or was cancelled while it was suspended.
+                    endRun()
+                    throw e
+                }
             }
 
             else -> {
@@ -80,7 +108,7 @@
             }
         }
 
-        running = false
+        endRun()
         return Unit
     }
 }
